Builder tools ask a bean's BeanInfo for its icon and for its superclass descriptors again and again while they lay out palettes, property sheets and customizers. Today every such request for CIndicator does the full work from scratch. Each icon request reads and decodes the GIF resource again. Each superclass request walks the class chain and grows a synchronized Vector. We want the icons loaded at most once per size and the superclass introspection done once. Callers should still get their own array each time, and the results should not change otherwise.

getIcon maps the two 16 pixel kinds to loadImage("CIndicatorC16.gif") and the two 32 pixel kinds to loadImage("CIndicatorC32.gif"). Every call goes back through loadImage, which probably looks up the resource relative to the class and builds a fresh Image from it. A palette that repaints, or a tool that asks for the mono and then the color variant, pays for that lookup and decode each time. Both variants of a size use the same file. getAdditionalBeanInfo has the same shape. Each call starts at BEAN_CLASS.getSuperclass(), loops until c.isAssignableFrom(Object.class) is true, calls Introspector.getBeanInfo on each class, appends the result to a Vector, then copies the Vector into a new array. The class hierarchy of CIndicator cannot change while the program runs, so the answer is the same on every call.

BeanInfo objects are usually created anew each time a tool looks the bean up. Instance fields would not keep anything across lookups, so the cached values have to be static. I keep them as static fields next to BEAN_CLASS: one array for the superclass descriptors and one Image per size. Each Image gets a flag that records whether its load has happened. A missing resource makes loadImage return null, and that null is just as final as a real image. Without the flag a missing GIF would be retried on every call, which is the cost I am trying to remove.

I considered putting the work in static synchronized helpers, but two things argue against it. loadImage is an instance method of SimpleBeanInfo, so a static method cannot call it. Holding our class lock while calling Introspector.getBeanInfo would also make us take the Introspector's internal locking while holding our own, and the Introspector is probably the one calling us in the first place. A lock-free lazy pattern with volatile fields avoids both problems. If two threads race, both compute the same thing and one result wins. That only duplicates work that is already idempotent. For the icons, the image field is written before its flag and both are volatile. A reader that sees the flag set is therefore guaranteed to see the image.

The superclass array needs one more thing. Today each caller gets a brand new array, and a tool could store into it. If I hand out the shared cached array, one caller's writes would show up for everybody. So getAdditionalBeanInfo clones the cached array before returning it. A clone of a short array costs next to nothing next to the chain walk and the introspection it replaces. The elements are the BeanInfo objects that Introspector.getBeanInfo returned. The Introspector probably caches those itself, so callers most likely saw the same element objects before as well.

While I am rewriting the builder, I drop the Vector. It synchronizes every addElement and needs a copyInto at the end. Instead I walk the chain once to count the classes, allocate the array at that size, and walk it again to fill it. The loop condition stays exactly as it is, so the set and order of classes do not change: nearest superclass first, stopping before Object. With Vector gone, its import goes too.

Failure handling stays the same. An IntrospectionException still becomes new Error(e.toString()). Because the cache is only written after the whole array is filled, a failure leaves the field null and the next call tries again, just as every call does today. getPropertyDescriptors is left alone. PropertyDescriptor objects are mutable through setValue and setBound, and sharing them between callers would be a real behavioural change, not a pure speedup.

Take two calls to getIcon(ICON_MONO_16x16) followed by getIcon(ICON_COLOR_16x16). Today that is three loadImage("CIndicatorC16.gif") calls and three distinct Image objects. With the cache it is one load, and all three calls return the same Image. getIcon with a kind outside the four constants still falls through the switch and returns null without loading anything. For getAdditionalBeanInfo, suppose CIndicator sits two classes below Object. Today every call performs two Introspector.getBeanInfo calls and two Vector appends and returns a fresh two-element array. After the change the first call does the two introspections, and later calls return a fresh clone of the same two-element array with the same elements in the same order.

One thing a caller can notice is that repeated icon requests now return the identical Image instance rather than equal-looking copies. Images from loadImage are not meant to be mutated by tools, so I expect nobody depends on getting distinct instances. I mention it in the comment on getIcon all the same. The comment on getAdditionalBeanInfo also needs updating: it should say the work is done once, each call gets its own copy, and a failure is retried.

A test should check several things. Repeated getIcon calls for the mono and color kinds of one size return the same object. An unknown kind still returns null. Two getAdditionalBeanInfo calls return different array objects with equal contents in nearest-first order. Writing into one returned array does not change what the next call returns.

@@ -11,32 +11,46 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class CIndicatorBeanInfo extends SimpleBeanInfo
 {
     private static final Class BEAN_CLASS = CIndicator.class;
 
+    // Filled on first use and shared by every instance. A race only repeats idempotent work.
+    private static volatile BeanInfo[] additionalBeanInfo;
+    private static volatile Image icon16;
+    private static volatile Image icon32;
+    private static volatile boolean icon16Loaded;
+    private static volatile boolean icon32Loaded;
+
     /**
-     * Builds one BeanInfo per superclass up to but not including Object, nearest first; failure
-     * becomes an Error.
+     * Builds one BeanInfo per superclass up to but not including Object, nearest first, once for
+     * the class; every call gets its own copy of the array. Failure becomes an Error and is
+     * retried on the next call.
      */
     public BeanInfo[] getAdditionalBeanInfo () {
-        try {
-            Vector v = new Vector();
-            Class c = BEAN_CLASS.getSuperclass();
-            while (! c.isAssignableFrom(Object.class)) {
-                BeanInfo b = Introspector.getBeanInfo(c);
-                v.addElement(b);
-                c = c.getSuperclass();
+        BeanInfo[] rv = additionalBeanInfo;
+        if (rv == null) {
+            try {
+                int n = 0;
+                Class c = BEAN_CLASS.getSuperclass();
+                while (! c.isAssignableFrom(Object.class)) {
+                    n++;
+                    c = c.getSuperclass();
+                    }
+                rv = new BeanInfo[n];
+                c = BEAN_CLASS.getSuperclass();
+                for (int i = 0; i < n; i++) {
+                    rv[i] = Introspector.getBeanInfo(c);
+                    c = c.getSuperclass();
+                    }
+                additionalBeanInfo = rv;
                 }
-            BeanInfo[] rv = new BeanInfo[v.size()];
-            v.copyInto(rv);
-            return rv;
+            catch (IntrospectionException e) {
+                throw new Error(e.toString());
+                }
             }
-        catch (IntrospectionException e) {
-            throw new Error(e.toString());
-            }
+        return (BeanInfo[]) rv.clone();
         }
 
     public BeanDescriptor getBeanDescriptor()  {
@@ -45,7 +59,8 @@
         }
   
     /**
-     * Mono and color share one image per size; an unknown kind falls through the switch and
+     * Mono and color share one image per size, loaded at most once and then returned as the same
+     * instance, even when loading gave null; an unknown kind falls through the switch and
      * returns null.
      */
     public Image getIcon(int iconKind) {
@@ -53,11 +68,19 @@
         switch (iconKind) {
         case ICON_COLOR_16x16:
         case ICON_MONO_16x16:
-            img = loadImage("CIndicatorC16.gif");
+            if (! icon16Loaded) {
+                icon16 = loadImage("CIndicatorC16.gif");
+                icon16Loaded = true;
+                }
+            img = icon16;
             break;
         case ICON_COLOR_32x32:
         case ICON_MONO_32x32:
-            img = loadImage("CIndicatorC32.gif");
+            if (! icon32Loaded) {
+                icon32 = loadImage("CIndicatorC32.gif");
+                icon32Loaded = true;
+                }
+            img = icon32;
             break;
             }
         return img;
